Mask matching gives up too early. The number at a placeholder is always read as far as the digits go. If the rest of the mask then fails, no shorter reading is tried. So a mask whose placeholder is directly followed by a digit, or by another placeholder, rejects inputs it plainly fits: "%d1 DAYS" refuses "+21 DAYS".

A mask should match whenever some reading of its numbers fits the input. A mask that fails should also leave no stray numbers behind in the number table that subclasses can read. Inputs that match today must give the same output.

Today match handles one placeholder at a time. It compares the literal text in front of the placeholder with the input. Then getNumber reads an optional sign and every digit that follows. The number is stored under its two-character token, and match recurses on what is left of the input and the pattern. The comment says it outright: the number is read greedily, and its length decides how much input is skipped. There is exactly one attempt. If the recursive call returns false, the whole mask fails, even when a shorter number would have let the rest line up.

Two kinds of mask show this. The first is a placeholder followed by literal text that starts with a digit. With mask "%d1 DAYS" and input "+21 DAYS", getNumber returns "+21". The recursion then compares " DAYS" with "1 DAYS". No placeholder is left and the strings differ, so the mask fails and format returns null.

The second is two placeholders side by side. With mask "%h%m" and input "+130", "%h" swallows "+130". The recursive call then faces an empty input against "%m". getNumber("") gives null, so the mask fails again. In both cases the input fits the mask, and only the reading strategy says otherwise.

There is a second, quieter flaw. processNumber writes into theNumberTable before the recursion finds out whether the rest fits. Nothing takes that entry back when the recursion fails. parse guards against leakage between masks by calling initializeNumberTable before each one. But after the last mask fails, the table still holds whatever that mask captured on its way to failing. Take the mask "%d DAYS %h HOURS" and the input "+5 DAYS". "%d" stores "+5". The literal " DAYS " is then longer than the remaining " DAYS", so the compare fails. getNumberTable then hands a subclass {%d=+5} for an input that matched nothing. Once I add backtracking, this gets worse: every shorter reading that is tried would also leave its mark.

The fix is to let match try every reading of the number. getNumber still returns the longest sign-and-digits prefix. match then walks that prefix from its full length down to one character. It skips any prefix that does not end in a digit; for "+21" that skips the lone "+". For each usable prefix, match stores it under the token and recurses on the input shortened by exactly that length. It stops at the first prefix for which the recursion succeeds. Longest-first matters because every input that matches today matches on the very first try, with the same captured value. So outputs for working inputs stay byte for byte the same. For "+5 days" the first candidate "+5" succeeds at once, exactly as now.

To keep the table honest, match notes the token's previous value before the loop. If no reading works, it puts that value back, or removes the token when there was none. A small restoreNumber helper next to putNumberInTable does this. Each level of recursion undoes only its own change. A failed call therefore always leaves the table as it found it, so a successful sibling reading sees a clean table. After a parse where no mask fits, the table is the empty one that initializeNumberTable created last. The behaviour for a repeated placeholder on the successful path is unchanged: the later value overwrites the earlier one, and the comment keeps saying so. I update the getNumberTable doc to promise the empty table after a failed parse, because a subclass can observe that difference.

The code itself suggests a cheaper alternative: have getNumber look ahead at the next literal character of the pattern and stop before it. That handles "%d1 DAYS", but not two adjacent placeholders, where there is no literal to look at. It also duplicates the knowledge of where the next placeholder starts. Another option is to rewrite matching as a regular expression built from the mask. That would drag in escaping of every literal, and it would replace a matcher that callers already depend on. Backtracking inside the existing recursion keeps the structure, the literal comparison and the token handling as they are.

Under the new lines, "%d1 DAYS" against "+21 DAYS" first tries "+21" and fails as before. It then tries "+2". The recursion compares "1 DAYS" with "1 DAYS" and succeeds, so "%d" holds "+2". A target such as "CURRENT TIMESTAMP %d DAYS" would become "CURRENT TIMESTAMP +2 DAYS" instead of null. "%h%m" against "+130" tries "+130" and fails, then "+13". "%m" then reads "0", and the empty remainders match. The result is %h="+13" and %m="0". The split is the one that keeps the first number longest, and I state that rule in the comment so it stays deliberate.

Some edge cases keep their present results. An input that ends at a placeholder, or holds only a sign there, still gets null from getNumber and fails before the loop starts. That is why "+" still gives null. The token is still taken from the pattern before the null check, exactly as now, so I change no behaviour for a malformed pattern. Mask order in parse still decides between masks that both fit. The catch is that a mask that failed greedily before may now fit, and being earlier in the list, win over a later one. That is the point of the change, but the parse comment should say that a mask counts as fitting whenever any reading works. The cost is exponential only in the number of adjacent placeholders times the digit count. Timestamp offsets are short, so the cost stays negligible.

The header comment changes from "walks it recursively" to describe the retry and the undo. The getNumber comment must now say it returns the longest candidate, of which match may use a shorter prefix. convert needs no change: it still reads whatever the successful path left in the table.

A test should pin down four things. First, "%d1 DAYS" with "+21 DAYS" now yields "+2" under "%d". Second, adjacent placeholders split as described, longest first. Third, getNumberTable is empty after a format that returns null because a mask failed midway. Finally, the existing cases keep their results, which include "+5 days", "+5 weeks", "+" and "-3 hours".

@@ -3,6 +3,8 @@
  * pattern. Each signed number in a pattern is marked by a two-character placeholder starting with
  * "%". format has parse try the inherited input masks in order. For one mask, match walks it
  * against the input recursively and records each number under its placeholder in theNumberTable.
+ * When the rest of a mask does not fit after a number, match retries with shorter readings of
+ * that number, and takes every number of a failed attempt back out of theNumberTable.
  * convert then fills the target mask's placeholders from that table, so it must run right after a
  * successful parse.
  */
@@ -52,8 +54,9 @@
         {
             String mask = (String) aCTSInputMasks.elementAt(i);
 	    // A fresh table for each mask keeps numbers captured by a failed mask out of the one that
-	    // matches. The loop stops at the first match, so mask order decides between masks that
-	    // both fit.
+	    // matches; match also takes back what a failed mask stored, so the table is empty when no
+	    // mask fits. A mask fits when any reading of its numbers fits. The loop stops at the first
+	    // match, so mask order decides between masks that both fit.
 	    initializeNumberTable() ;
             isMatch = match(aCTSInputValue, mask);
             if (isMatch)
@@ -86,15 +89,27 @@
 	    String patternSub = pattern.substring(0, pos);
 
 	    if (inputSub.equals(patternSub)) {
-		// The number is read greedily, and its length decides how much input to skip. A
-		// placeholder repeated in the pattern overwrites the earlier value.
+		// The longest number is tried first, and its length decides how much input to skip.
+		// If the rest of the pattern does not fit after it, shorter readings are tried, so a
+		// placeholder followed by a digit or by another placeholder still matches when some
+		// split fits. A reading that fails is taken back out of the table. A placeholder
+		// repeated in the pattern overwrites the earlier value.
 		String numStr = getNumber(input.substring(pos));
 	        String token  = pattern.substring(pos, pos+2);
 		if (numStr == null)
 		    matches = false;
 		else {
-		    processNumber(numStr,token);
-		    matches=match(input.substring(pos+numStr.length()),pattern.substring(pos+2));
+		    Object previous = theNumberTable.get(token);
+		    matches = false;
+		    for (int len = numStr.length(); len > 0 && !matches; len--) {
+			// A sign without a digit after it is no number.
+			if (Character.isDigit(numStr.charAt(len - 1))) {
+			    processNumber(numStr.substring(0, len),token);
+			    matches=match(input.substring(pos+len),pattern.substring(pos+2));
+			}
+		    }
+		    if (!matches)
+			restoreNumber(token, previous);
 		}
             } else {
            	matches = false;
@@ -111,8 +126,9 @@
 
 	String numStr = "";
 	int i = 0;
-        // Reads an optional sign followed by digits. Without a digit the result is null, so an
-        // input that ends at the placeholder, or holds only a sign there, does not match.
+        // Reads an optional sign followed by all the digits there are; match may use a shorter
+        // prefix of it. Without a digit the result is null, so an input that ends at the
+        // placeholder, or holds only a sign there, does not match.
         if (input.length() > 0 && (input.charAt(i) == '+' || input.charAt(i) == '-')) {
 	    numStr += input.charAt(i);
             i++;
@@ -140,6 +156,15 @@
         theNumberTable.put(aToken,aNumberString);
     }
 
+    private void restoreNumber(String aToken, Object aPreviousValue)
+    {
+        // Puts back the value a placeholder had before a failed attempt, or drops it if it had none.
+        if (aPreviousValue == null)
+            theNumberTable.remove(aToken);
+        else
+            theNumberTable.put(aToken,aPreviousValue);
+    }
+
     private String convert(String aTargetPattern) {
 
         String outputValue = "";
@@ -166,7 +191,7 @@
    }
 
     /**
-     * Null until parse has run.
+     * Null until parse has run. Empty after a parse that found no matching mask.
      */
     protected Hashtable getNumberTable()
     {
